The voltage screen falls over on perfectly possible server answers. An empty option list still leads to reading the device's current setting, and that reading indexes into the list. The same happens when the device reports a paramsId that names no listed option. Tapping the option that is already marked also sends a needless change request and posts another VOLTAGE_SELECT_CHANGE event.

The screen should cope with these answers. It should mark an option only when the reported setting names one, and it should only act on taps that really change the voltage.

The screen loads the option list first and then the device's current setting. parseData appends every element of the server array to voltageBeanList on the UI thread and notifies the adapter. It then calls getChoose unconditionally. The loop comment even says an empty array adds nothing but still calls getChoose. getChoose posts to Api.carParams, and its answer reaches parseParamsData. That method reads paramsId with a fallback of 1 and calls voltageBeanList.get(paramsId - 1).setSelected(true). A comment right above that call says it requires paramsId to lie between 1 and the list size, and nothing enforces it.

Two cases break that requirement. In the first, the server returns an empty array. The list stays empty, getChoose still runs, and the device answer has a paramsId of 1, or none, which also means 1. parseParamsData then calls get(0) on an empty ArrayList. The IndexOutOfBoundsException is thrown inside a Runnable on the main thread, so it probably takes the activity down. In the second, the server returns six options and the device reports paramsId 7. That means get(6), with the same result. A paramsId of 0 or below fails the same way. Neither case needs a broken client. The option list and the device parameters come from two separate endpoints, so the screen should not assume they always agree.

There is also the tap path. Once the listener is installed, every tap calls setVoltage(position + 1), including a tap on the row that is already marked. With paramsId 2 marked, tapping the second row sends a request for paramsId 2. On success the callback clears all marks, sets the same mark again, redraws every row and posts a sticky VOLTAGE_SELECT_CHANGE event. Subscribers then react to a "change" that changed nothing.

I want one place that owns the selection. Today the mark is set in two spots with slightly different logic. parseParamsData sets one flag without clearing the others, and the setVoltage callback clears everything and then sets one. I will add a helper, applySelection, that takes the 1-based paramsId. It checks that paramsId - 1 is a valid row and, if not, logs a warning and returns false without touching any mark. Otherwise it clears every mark, sets the chosen one and records the row in a new field, selectedPosition. That field starts at RecyclerView.NO_POSITION, so "nothing marked" has a clear value. Both parseParamsData and the setVoltage success callback will go through this helper. The invariant "at most one option marked, and selectedPosition names it" then holds by construction.

The helper also knows which row was marked before and which is marked now. So it can call notifyItemChanged on those two rows instead of notifyDataSetChanged on the whole adapter. Only those two rows' flags can differ. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyItemChanged. If nothing was marked before, or the same row is marked again, only the new row is redrawn. parseData keeps its notifyDataSetChanged, because there the whole list really did change.

For the empty list I considered the fixed six entries that setData builds, using them as a fallback when the server sends nothing. I am not doing that. The index plus one is the paramsId sent back to the server in setVoltage. Invented local entries would make the client send ids that the server may map to a different voltage, or to none. Showing an empty list and not asking for the device setting is the honest outcome. So parseData returns early when voltageBeanList is empty after filling. It logs a warning and calls neither getChoose nor the listener setup. That matches what happens today when App.curDevice is null: no mark and no listener.

For an out-of-range paramsId I also rejected clamping it into the list. Clamping would show the user a voltage the device does not report, and that is worse than showing none. When applySelection refuses, parseParamsData still installs the click listener. The options themselves are valid, and picking one is exactly how the user repairs a device whose setting the list does not know. The missing-paramsId fallback to 1 stays as it is, since it belongs to the answer's format.

In the listener, a tap whose position equals selectedPosition returns before setVoltage. That row is already what the device uses. Skipping it avoids the request and also the sticky event, which subscribers would otherwise take as a real change. This is a behaviour a user or subscriber can notice, and it is intended. Any other row still converts to position + 1 and goes to setVoltage exactly as before. While nothing is marked, selectedPosition is NO_POSITION, which no adapter position equals, so every row is tappable.

The setVoltage success callback shrinks to a call to applySelection(paramsId), followed by the unchanged event posting and log line. The paramsId there always comes from a tapped row. The list only ever grows, so the check will pass. Routing through the helper still keeps the single-mark invariant and the narrower redraw. The javadoc on setVoltage says the local mark changes only in the success callback, and that remains true.

Comments need mending in several places. The file header says parseData always calls getChoose and that a tap sends position plus one, and both statements become conditional. The loop comment in parseData says an empty array still calls getChoose. The "Requires paramsId to lie between 1 and the list size" comment in parseParamsData no longer describes a requirement, so I replace it with a description of what happens out of range. The "Clears every mark first" comment moves into the helper, where the clearing now happens.

Some things stay as they are. The request bodies for all three endpoints are unchanged, so the server protocol is untouched. The sticky event type and the point where it is posted stay the same. The entry from MeFragment simply starts the activity, so nothing outside the file depends on these internals. setData is left alone; nothing in this work needs it.

Here is how the example inputs behave. Take a server list of six options and a device answer of paramsId 4. Today row 3 is marked and all rows are redrawn. Afterwards row 3 is marked, selectedPosition is 3, and only row 3 is redrawn. Take an empty array. Today getChoose runs and get(0) throws. Afterwards a warning is logged, no device request is made and no listener is set. Take six options with paramsId 7. Today get(6) throws. Afterwards nothing is marked, and a tap on row 0 sends paramsId 1 and, on success, marks row 0. Take paramsId 2 marked and a tap on row 1. Today a request is sent and an event is posted. Afterwards nothing happens.

A test should cover these cases. It should drive parseData with an empty array and check that no carParams request goes out. It should feed paramsId 0 and paramsId equal to size + 1, and check that no item is selected and no exception escapes. It should check that a tap on the marked row produces no setVoltage request. Finally, after a successful change from one row to another, exactly one VoltageBean should report selected, and selectedPosition should match it.

@@ -1,10 +1,11 @@
 /*
  * Shows the voltage options fetched from the server and lets the user mark and change which one
  * the current device uses. init attaches an adapter over the shared voltageBeanList and calls
- * getVoltage. When that list arrives, parseData fills it on the UI thread and only then calls
- * getChoose, so the device's current setting is read after the options exist. parseParamsData
- * marks the 1-based paramsId entry and installs the click listener. A tap sends position plus one
- * to setVoltage, which on success moves the mark and posts a sticky VOLTAGE_SELECT_CHANGE event.
+ * getVoltage. When that list arrives, parseData fills it on the UI thread and, if it holds any
+ * options, only then calls getChoose, so the device's current setting is read after the options
+ * exist. parseParamsData marks the 1-based paramsId entry when it names one and installs the click
+ * listener. A tap on any row other than the marked one sends position plus one to setVoltage,
+ * which on success moves the mark and posts a sticky VOLTAGE_SELECT_CHANGE event.
  */
 package com.example.shanfeng.activities;
 
@@ -48,6 +49,11 @@
      * Scratch field reused for each entry while parsing.
      */
     private VoltageBean voltageBean;
+    /**
+     * Row of the option currently marked as selected, or RecyclerView.NO_POSITION while none is.
+     * Changed only through applySelection, which keeps at most one mark in voltageBeanList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +97,7 @@
             @Override
             public void run() {
                 // Each element goes through its JSON text into a VoltageBean via Gson and is
-                // appended after any existing entries; an empty array adds nothing but still calls
-                // getChoose.
+                // appended after any existing entries; an empty array adds nothing.
                 for (int i = 0; i < o.length(); i++) {
                     JSONObject jsonObject = o.optJSONObject(i);
                     voltageBean = GsonUtil.gsonToBean(jsonObject.toString(), VoltageBean.class);
@@ -100,7 +105,14 @@
                 }
                 rvVoltage.setAdapter(voltageListAdapter);
                 voltageListAdapter.notifyDataSetChanged();
-                // Called only after the list is filled, because parseParamsData indexes into it.
+                if (voltageBeanList.isEmpty()) {
+                    // With no options there is nothing to mark or pick, so the device's current
+                    // setting is not requested and no click listener is installed.
+                    Log.w(TAG, "parseData: server returned no voltage options");
+                    return;
+                }
+                // Called only after the list is filled, because parseParamsData looks up the
+                // device's current setting in it.
                 getChoose();
             }
         });
@@ -135,14 +147,19 @@
                 // A missing paramsId falls back to 1, the first option; paramsId 4 marks index 3,
                 // the fourth row.
                 int paramsId = o.optInt("paramsId", 1);
-                // Requires paramsId to lie between 1 and the list size.
-                voltageBeanList.get(paramsId - 1).setSelected(true);
-                voltageListAdapter.notifyDataSetChanged();
+                // A paramsId outside 1 to the list size marks nothing, but the rows still accept
+                // taps so the user can pick one of the listed options.
+                applySelection(paramsId);
                 // The listener is set only here, so rows react to taps only after the device's
                 // current setting has been read.
                 voltageListAdapter.setOnItemClickListener(new VoltageListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View convertView, int position) {
+                        // The marked option is what the device already uses, so tapping it sends
+                        // no request and posts no change event.
+                        if (position == selectedPosition) {
+                            return;
+                        }
                         // Converts the 0-based row to the 1-based paramsId: tapping the third row
                         // sends 3.
                         setVoltage(position + 1);
@@ -173,12 +190,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears every mark first so exactly one option stays selected.
-                        for (VoltageBean voltageBean : voltageBeanList) {
-                            voltageBean.setSelected(false);
-                        }
-                        voltageBeanList.get(paramsId - 1).setSelected(true);
-                        voltageListAdapter.notifyDataSetChanged();
+                        // Moves the single mark to the option the server accepted and redraws the
+                        // rows whose mark changed.
+                        applySelection(paramsId);
                         EventMsg eventMsg = new EventMsg(EventMsg.VOLTAGE_SELECT_CHANGE);
                         // Sticky, so subscribers that register later still receive the latest
                         // change.
@@ -189,6 +203,31 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the option with the given 1-based paramsId as the only selected one and remembers its
+     * row in selectedPosition. Returns false, leaving every mark as it is, when paramsId does not
+     * name an entry of voltageBeanList. Only the previously marked row and the new row are redrawn.
+     */
+    private boolean applySelection(int paramsId) {
+        int position = paramsId - 1;
+        if (position < 0 || position >= voltageBeanList.size()) {
+            Log.w(TAG, "applySelection: paramsId " + paramsId + " is outside 1.." + voltageBeanList.size());
+            return false;
+        }
+        int previous = selectedPosition;
+        // Clears every mark first so exactly one option stays selected.
+        for (VoltageBean bean : voltageBeanList) {
+            bean.setSelected(false);
+        }
+        voltageBeanList.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            voltageListAdapter.notifyItemChanged(previous);
+        }
+        voltageListAdapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
